In the league filter section, the current league is highlighted, but nothing tells accessibility services that the leagues form one set of choices. With a screen reader, the section is not marked as a group in which at most one league is selected, and nothing asks for its leagues to be read together before the reader moves on. Describe the section to accessibility services as a single-choice group that is read as a unit. Each league must stay separately reachable and choosable. A section without leagues should not be described as a group. Nothing changes visually.

The section content hands `LeagueFilterRows.SectionContent` the caller's `modifier` with nothing but a cast, next to `current`, the focus requester, `onChosen` and the leagues. The header comment describes the result: the league whose id is `current` is highlighted and a choice goes to `onChosen`. That is a single-choice list, yet at this level the relationship is expressed only by the highlight. The modifier passed here carries whatever the caller put on it and says nothing about the leagues belonging together.

Compose has semantics for exactly this. `selectableGroup` marks a container whose children are alternatives, and the traversal group property asks a screen reader to finish the container's contents before going elsewhere. Both belong to the Compose UI library that the `Modifier` and `FocusRequester` types already come from, so no new dependency is needed. I prefer them to a spoken description of the section, because such a text would be a hard-coded sentence in one language, and the platform already phrases group information for the user.

The content branch is the right place because it is where the section's modifier and its leagues meet. Wrapping the modifier in a constructor instead would mean casting the result back to `UiModifier` to store it in the field, and it would blur what that field means. The restart use of this class passes its stored modifier back into `LeagueFilterSection`, so the field should keep holding precisely what the caller gave. With the wrapping done only when content is composed, a restart cannot stack a second layer of semantics on the first.

The semantics are applied without merging descendants. Merging would fold the leagues into one accessibility element, which would defeat the purpose, since the user has to land on a single league and choose it. The group is therefore only a description around the children. It also fits the case where no league matches `current`: a selectable group allows at most one selected child, not exactly one. That matters because the caller's callback is named `onLeagueToggled`, so choosing the current league again probably clears it.

The lambda that sets the properties is a shared constant. A semantics modifier compares its lambda by identity, so a lambda object allocated on every composition would make the modifier look changed each time and cause needless semantics updates. This one captures nothing, neither `current` nor the leagues, so one instance serves every section safely.

Take three leagues with `current` equal to "39". Today `SectionContent` receives the caller's modifier as it stands, and this code adds no group information. Afterwards it receives that modifier followed by semantics carrying the selectable group marker and a traversal group value of true, while `current` is still "39" and the focus requester, callback and list are the same objects as before. Now take an empty list: today the plain modifier is passed, and afterwards the plain modifier is still passed, because an empty container has no choices to announce. When leagues appear later, the next composition of the content adds the semantics.

Two things outside this code still have to be checked. `SectionContent` should put its modifier on the container around the leagues, which is probably so given that it is the section's modifier; if it went on each league instead, every league would claim to be a group. Each league should also expose its own selected state, since a screen reader probably needs that to say which choice is active. If that state is missing, the grouping is still correct, but the highlight itself remains silent and needs its own work there.

A Compose UI test should pin this down. With several leagues, exactly one node in the section should carry the selectable group property, its traversal group value should be true, and each league should still be found as its own node whose click reaches `onChosen`. With an empty list, no node should carry the group property. Recomposing with a different `current` should still leave a single group, which guards against the semantics being applied twice.

@@ -2,18 +2,33 @@
  * LeagueFilterComponents.LeagueFilterSection's lambda class (written from its caller), two uses:
  * the section content (five-value constructor; its column's content: LeagueFilterRows.SectionContent
  * with the leagues of the non-empty groups, the one whose id is current highlighted, a choice handed
- * to onChosen) and the function's restart lambda (six-value constructor, changed | 1).
+ * to onChosen, the whole described to accessibility services as one single-choice group) and the
+ * function's restart lambda (six-value constructor, changed | 1).
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class LeagueSectionLambda implements Function2, Function3 {
+    /**
+     * What accessibility services learn about the section: at most one of its leagues is selected, and
+     * the leagues are read together before anything after the section. One shared instance, as a
+     * semantics modifier counts as changed whenever its lambda is another object.
+     */
+    private static final Function1<SemanticsPropertyReceiver, kotlin.Unit> GROUP_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.selectableGroup(receiver);
+        SemanticsPropertiesKt.setTraversalGroup(receiver, true);
+        return kotlin.Unit.INSTANCE;
+    };
+
     public final boolean restart;
     public final UiModifier modifier;
     public final String current;
@@ -52,13 +67,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The caller's modifier, followed by the description as a single-choice group. A section without
+     * leagues offers no choice and keeps the plain modifier.
+     */
+    private androidx.compose.ui.Modifier sectionModifier() {
+        androidx.compose.ui.Modifier base = (androidx.compose.ui.Modifier) (Object) this.modifier;
+        if (this.leagues.isEmpty()) {
+            return base;
+        }
+        // Descendants are not merged: every league stays an element of its own, reached and chosen
+        // separately.
+        return SemanticsModifierKt.semantics(base, false, GROUP_SEMANTICS);
+    }
+
     /** The section content (scope, composer, changed). */
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) changedArg;
         if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
-            LeagueFilterRows.SectionContent((androidx.compose.ui.Modifier) (Object) this.modifier, this.current,
+            LeagueFilterRows.SectionContent(sectionModifier(), this.current,
                     (androidx.compose.ui.focus.FocusRequester) (Object) this.focusRequester, (Function1) this.onChosen,
                     this.leagues, composer, 0);
         } else {
